The client handler of AdminCounterOpenPacket buries the screen-opening call inside nested lambdas and repeats the packet prefix on every one of ten arguments. Make the handler read as plain scheduling and dist gating, so the argument order is easier to check, with behaviour unchanged.

The handler does three jobs in one expression: it queues work on the context, restricts that work to the client dist, and spells out the call to AdminCounterScreen.open. The call sits inside a lambda within a supplier within another lambda, and because handle is static, each of the ten values needs its own packet prefix. The arguments include four adjacent booleans, two longs and three ints, so a swap within one of those groups would compile silently. That is the part a reader should be able to check at a glance, and today it is the hardest part to see.

I move the call into a private instance method, openScreen, where the fields are in scope without a prefix. The handler then passes packet::openScreen as the runnable that the supplier returns. Having AdminCounterScreen.open accept the packet itself would shorten the call further, but it would change the screen's signature for a readability gain I can get here. Passing the method reference without the supplier around it is no option either, because unsafeRunWhenOn takes a supplier of a runnable.

The point to be careful about is the client class. The reference to AdminCounterScreen stays in a method body that only runs through the client-gated supplier, so a dedicated server still never executes it. Since that is less obvious once the call stands on its own, the new method gets a comment saying so. setPacketHandled(true) still follows the enqueueWork call.

Take a packet with systemEnabled true, the other three flags false, remainingTicks 1200, timeLimitTicks 72000, onlinePlayers 3, hudPosition 1, hudTheme 2 and an empty message. The present lines call open with true, false, false, false, 1200, 72000, 3, 1, 2 and the empty string; the new ones pass the same ten values in the same order. A test worth having gives every int and long a distinct value, and turns on one flag at a time, so that any swap shows up.

@@ -90,21 +90,16 @@
 
     public static void handle(AdminCounterOpenPacket packet, CustomPayloadEvent.Context context) {
         // The nested supplier runs only on the client dist, on the thread enqueueWork hands it to.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                AdminCounterScreen.open(
-                        packet.systemEnabled,
-                        packet.timerEnabled,
-                        packet.hudHidden,
-                        packet.forcedVisible,
-                        packet.remainingTicks,
-                        packet.timeLimitTicks,
-                        packet.onlinePlayers,
-                        packet.hudPosition,
-                        packet.hudTheme,
-                        packet.message
-                )
-        ));
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> packet::openScreen));
         // Set before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Touches a client-only class, so it must be reached only through the dist check in handle.
+     */
+    private void openScreen() {
+        AdminCounterScreen.open(systemEnabled, timerEnabled, hudHidden, forcedVisible,
+                remainingTicks, timeLimitTicks, onlinePlayers, hudPosition, hudTheme, message);
+    }
 }
